Skipping the bundle refresh before validation takes two separate calls. A missed second call leaves the thread validating stale data, and clearing inside nested code switches off an outer caller's skip. Offer a way to skip the refresh for one piece of work only, leaving the thread as it was.

The skip flag is a thread-local Boolean. setIgnoreBundleRefreshForThread stores TRUE and clearIgnoreBundleRefreshForThread stores null, and the documentation itself warns that forgetting the second call leaves the optimization on for the thread permanently. Each caller therefore has to write its own try/finally to be safe against an exception. The clear is also unconditional: it does not know whether the flag was already on before the code that is now clearing it.

I want one static method that takes a Runnable, remembers the current value of the flag, turns the flag on, runs the work and puts the remembered value back in a finally block. A depth counter behind the existing pair would also handle nesting, but it changes what clear means: today one clear always re-enables the refresh, however many times set was called. The database bundle writer uses the pair, so I leave both methods exactly as they are and make the scoped form an addition. It goes through setIgnoreBundleRefreshForThread, so there is still a single way of turning the flag on.

Take an outer caller that has set the flag and then calls a helper that sets and clears it. With the pair, the value goes TRUE, TRUE, null, and the rest of the outer work no longer skips the refresh. If the helper uses the scoped method, the remembered value is TRUE and the flag is TRUE again afterwards. Starting from null, work that throws a RuntimeException leaves the flag at null, and the exception still reaches the caller. Work that calls clear itself loses the skip for its own remainder, but the earlier value is still put back at the end.

The comment on the field says that only the clear method re-enables the refresh, which stops being true, so it needs rewording, and the warning on the set method should point to the safer form. Tests should pin down three things: the flag is off after normal completion, it is off after an exception, and it stays on when it was on beforehand. A Runnable returns nothing and cannot throw checked exceptions, which I accept to keep the method small.

@@ -32,8 +32,9 @@
   private static String RUNNING_VALIDATION_SESSION_ATTRIBUTE = "validation";
 
   /**
-   * Per-thread skip flag: any non-null value disables the bundle refresh, and only
-   * clearIgnoreBundleRefreshForThread re-enables it.
+   * Per-thread skip flag: any non-null value disables the bundle refresh.
+   * clearIgnoreBundleRefreshForThread re-enables it, and runIgnoringBundleRefresh puts back
+   * whatever value it found.
    */
   private static ThreadLocal<Boolean> _ignoreRefresh = new ThreadLocal<Boolean>();
 
@@ -45,7 +46,7 @@
    * Enables an optimization for the thread, in which the bundle is not refreshed before validating.
    * This is useful if the caller has manually refreshed the bundle before validation.
    * NOTE: If it is called, clearIgnoreBundleRefreshForThread() must be called as well, or else the optimization will be enabled permanently for the thread,
-   * which may result in validation running against stale data.
+   * which may result in validation running against stale data. Where possible, use runIgnoringBundleRefresh() instead.
    */
   public static void setIgnoreBundleRefreshForThread() {
     _ignoreRefresh.set(Boolean.TRUE);
@@ -53,6 +54,20 @@
 
   public static void clearIgnoreBundleRefreshForThread() {
     _ignoreRefresh.set(null);
+  }
+
+  /**
+   * Runs the given work on this thread without refreshing the bundle before validating.
+   * The previous setting is restored afterwards, even if the work throws, so calls can be nested.
+   */
+  public static void runIgnoringBundleRefresh(Runnable work) {
+    Boolean previous = _ignoreRefresh.get();
+    setIgnoreBundleRefreshForThread();
+    try {
+      work.run();
+    } finally {
+      _ignoreRefresh.set(previous);
+    }
   }
 
   /**
